Star levels the anvil allows can end up with no price. When `max_star` is larger than the `star_coin_costs` list, every level past the end of the list is reported as "no cost". Those stars can never be bought. The only way around this is to write out a price for every level by hand.

Pack authors should be able to give an optional `star_coin_cost_step` instead. With it, levels past the list continue from the last listed price: a step of 0 repeats that price, and a positive step adds that amount per extra level. The value must be a non-negative integer.

Files without the key must behave exactly as they do today. The printed summary of the data should also show the step.

Today `starCoinCostFor` rejects a level with one combined condition: negative, at or past `maxStar`, or at or past `starCoinCosts.size()`. In each case it returns -1. The comment above it spells out the awkward part. With `maxStar` 5 and costs [15, 20, 25], levels 3 and 4 are within the star cap but still give -1, because the list has only three entries.

The parse step deliberately does not require the two to agree, so this mismatch is a legal configuration. Its result is stars that are permitted but unpriced. The only remedy is to list every level explicitly, which gets tedious for a long star range.

I want an optional JSON number, `star_coin_cost_step`, that prices the levels past the list. The cost list is never empty: `readIntList` rejects an empty array and the built-in list has three entries. That means there is always a last listed cost to extend from.

The formula is last cost plus step times the distance from the last index. For [15, 20, 25] with step 5 and `maxStar` 5, level 3 gives 25 + 5·1 = 30 and level 4 gives 35. Level 5 still gives -1 because of the `maxStar` bound. A step of 0 repeats 25 for every extra level. Without the key, levels 3 and 4 give -1 exactly as now.

I considered reusing the clamping idea from `xpCostForTier`, which simply extends the last entry. Doing that unconditionally for star costs would silently price levels that existing packs rely on being unbuyable, and it would change the documented -1 result. So the extension is opt-in.

I keep "not configured" distinct from 0 by storing the step as a nullable `Integer`. This mirrors how `resetOnCraft` stays a `Boolean`. Zero then has a real meaning (repeat the last price), and null keeps today's behaviour. The accessor returns that `Integer`, and `FALLBACK` passes null, so `AnvilUpgradeData.fallback()` and any file without the key produce identical lookups.

The reload listeners only call `parse` and `fallback`. `DataReloadTest` checks `starCoinCosts`, `xpCostNormal`, `maxStar`, `denomination` and the identity of the fallback. None of those change.

Reading the step belongs in `parse`. It needs to tell absent or null apart from a value, so I check the raw element first and only then go through `optInt`. That reuses the existing type check, so a string such as "5" or a boolean still throws "star_coin_cost_step 必须是整数". A negative value throws with the same "必须 >= …，实际 …" wording that `xp_cost_normal` and `max_star` use.

I validate it after `overrides`, just before the constructor call. This keeps the edit in one spot. It also means a file with several bad fields still reports the earlier ones first, as it does today.

The private constructor gains a parameter ahead of `overrides`. Only `parse` and the `FALLBACK` initializer call it, so nothing outside is affected. The field gets a short comment saying null means levels past the list are unpriced.

Overflow needs care. `maxStar` and the step are both bounded only by int range, so the product could exceed `Integer.MAX_VALUE`. I compute it in `long` and cap the result at `Integer.MAX_VALUE` rather than letting it wrap to a negative number. A negative cost could be mistaken for the -1 sentinel or worse.

The Chinese javadoc on `starCoinCostFor` currently says exceeding the configured length returns -1. That becomes true only when no step is set, so I reword it, and I split the explanatory comment to match the new branches. The class javadoc paragraph that documents `reset_on_craft` defaulting to null gets a matching sentence for the step. `toString` currently lists every field except `overrides`, and its comment says so. If I left the step out, two instances differing only in the step would print identically without the comment admitting it. So the summary gains ", star_coin_cost_step=…" after `reset_on_craft`; for data without the key it prints "null".

Tests should cover several cases. The [15, 20, 25] list with `maxStar` 5 should give -1 at level 3 without the key, 30 and 35 with step 5, and 25 at level 4 with step 0. Level 5 must stay -1 regardless. A step of -1 and a step of "5" must both throw. A huge step must return `Integer.MAX_VALUE` rather than a negative number. `fallback().starCoinCostStep()` should be null.

@@ -38,6 +38,7 @@
  *
  * <p>{@link #materials()} 是有序映射 ({@code LinkedHashMap})：{@code 物品 id -> 抵扣面额}，
  * 保持声明顺序。{@code reset_on_craft} 缺省时为 {@code null}。{@code overrides} 原样保留，不做解析。
+ * {@code star_coin_cost_step} 缺省时同样为 {@code null}，此时超出 {@code star_coin_costs} 长度的星级没有价格。
  *
  * <p>缺省字段取 {@link #FALLBACK} 的对应值；字段非法或 schema 版本不支持时抛出
  * {@link IllegalArgumentException}。
@@ -62,6 +63,7 @@
             3,
             ResourceId.require(DEFAULT_MATERIAL_TAG, "内置 material_tag"),
             Map.of(ResourceId.require(DEFAULT_MATERIAL_ITEM, "内置 materials"), 1),
+            null,
             null,
             Map.of());
 
@@ -78,11 +80,13 @@
     private final Map<String, Integer> materials;
     /** {@code null} 表示未配置。 */
     private final Boolean resetOnCraft;
+    /** {@code null} 表示未配置：超出 starCoinCosts 长度的星级没有价格。 */
+    private final Integer starCoinCostStep;
     private final Map<String, JsonElement> overrides;
 
     private AnvilUpgradeData(int schemaVersion, List<Integer> starCoinCosts, List<Integer> xpCosts,
                              int xpCostNormal, int maxStar, String materialTag, Map<String, Integer> materials,
-                             Boolean resetOnCraft, Map<String, JsonElement> overrides) {
+                             Boolean resetOnCraft, Integer starCoinCostStep, Map<String, JsonElement> overrides) {
         this.schemaVersion = schemaVersion;
         // List.copyOf makes an unmodifiable copy and throws on null elements, so later edits to
         // the caller's list cannot reach this instance.
@@ -95,6 +99,7 @@
         // stored map from the one passed in.
         this.materials = Collections.unmodifiableMap(new LinkedHashMap<>(materials));
         this.resetOnCraft = resetOnCraft;
+        this.starCoinCostStep = starCoinCostStep;
         this.overrides = Collections.unmodifiableMap(new LinkedHashMap<>(overrides));
     }
 
@@ -150,8 +155,20 @@
         Boolean resetOnCraft = readNullableBoolean(json, "reset_on_craft");
         Map<String, JsonElement> overrides = readOverrides(json.get("overrides"));
 
+        // Absent or null keeps levels past the cost list unpriced, as before. 0 repeats the last
+        // listed cost and a positive step adds that much per extra level.
+        Integer starCoinCostStep = null;
+        JsonElement stepElement = json.get("star_coin_cost_step");
+        if (stepElement != null && !stepElement.isJsonNull()) {
+            int step = optInt(json, "star_coin_cost_step", 0);
+            if (step < 0) {
+                throw new IllegalArgumentException("star_coin_cost_step 必须 >= 0，实际 " + step);
+            }
+            starCoinCostStep = step;
+        }
+
         return new AnvilUpgradeData(schemaVersion, starCoinCosts, xpCosts, xpCostNormal,
-                maxStar, materialTag, materials, resetOnCraft, overrides);
+                maxStar, materialTag, materials, resetOnCraft, starCoinCostStep, overrides);
     }
 
     public int schemaVersion() {
@@ -188,24 +205,39 @@
         return resetOnCraft;
     }
 
+    /** 超出配置长度后每级递增的星币数；{@code null} 表示未配置。 */
+    public Integer starCoinCostStep() {
+        return starCoinCostStep;
+    }
+
     /** 原样保留的 {@code overrides} 对象内容，未做解析。 */
     public Map<String, JsonElement> overrides() {
         return overrides;
     }
 
     /**
-     * {@code starLevel}（0 起始）对应的星币消耗。
+     * {@code starLevel}（0 起始）对应的星币消耗。超出配置长度的星级在配置了
+     * {@code star_coin_cost_step} 时按最后一项逐级递增。
      *
-     * @return 星币消耗；{@code starLevel} 小于 0、大于等于 {@link #maxStar()} 或超出配置长度时返回 {@code -1}。
+     * @return 星币消耗；{@code starLevel} 小于 0、大于等于 {@link #maxStar()}，或超出配置长度且未配置步长时返回 {@code -1}。
      */
     public int starCoinCostFor(int starLevel) {
-        // Negative levels, levels at or past maxStar, and levels with no configured cost all give
-        // -1. With maxStar 3 and costs [15, 20, 25], level 2 gives 25 and level 3 gives -1. With
-        // maxStar 5 the same level 3 still gives -1, because the list has only three entries.
-        if (starLevel < 0 || starLevel >= maxStar || starLevel >= starCoinCosts.size()) {
+        // Negative levels and levels at or past maxStar give -1. With maxStar 3 and costs
+        // [15, 20, 25], level 2 gives 25 and level 3 gives -1.
+        if (starLevel < 0 || starLevel >= maxStar) {
             return -1;
         }
-        return starCoinCosts.get(starLevel);
+        if (starLevel < starCoinCosts.size()) {
+            return starCoinCosts.get(starLevel);
+        }
+        // With maxStar 5 the same level 3 gives -1 when no step is configured; with step 5 it
+        // gives 25 + 5 = 30 and level 4 gives 35. Cost lists are never empty.
+        if (starCoinCostStep == null) {
+            return -1;
+        }
+        int lastIndex = starCoinCosts.size() - 1;
+        long cost = starCoinCosts.get(lastIndex) + (long) starCoinCostStep * (starLevel - lastIndex);
+        return (int) Math.min(cost, Integer.MAX_VALUE);
     }
 
     /** {@code tier} 对应的经验等级消耗；负数取第一级，超过配置长度按最后一级顺延。 */
@@ -242,7 +274,8 @@
                 + ", max_star=" + maxStar
                 + ", material_tag=" + materialTag
                 + ", materials=" + materials
-                + ", reset_on_craft=" + resetOnCraft + "]";
+                + ", reset_on_craft=" + resetOnCraft
+                + ", star_coin_cost_step=" + starCoinCostStep + "]";
     }
 
     // ------------ 解析助手 ------------
